When an upload fails partway and is retried, the caller's progress jumps back. An attempt that reached 80 of 100 and then failed is followed by one that starts again near zero, so a progress bar driven by `onProgress` runs backwards, possibly several times in one upload. Across retries, the caller should never be told of less completed work than an earlier attempt already reported. It is fine for progress to pause while a new attempt catches up. Progress during the first attempt, and success, error and completion events, must reach the caller as they do today.

Today `onProgress` passes `totalWork` and `completeWork` straight to the inner callback, and `onError`, while `retryIndex` is below `configuration.retryMax`, calls `sendRequest` with that same inner callback and `retryIndex + 1`. Nothing about the failed attempt's progress survives. The resend uses the same url, fileuri and filetype, so the new attempt most likely counts its work from the start again, and the caller sees one logical upload whose completed work falls. The caller can't easily correct this, because an error that leads to a retry is never passed on to it.

Two things are needed: each attempt has to remember how far it got, and the next one has to know that figure. The first is a field updated in `onProgress`. The second is harder, because the next attempt is started through `sendRequest`, and `RequestManager` constructs the `RetrySimpleCallback` for it. Adding a parameter there would change a signature used beyond this class. What I do control is the callback argument, so I can hand over a small `UploadCallback` that wraps the caller's one and drops any progress below a fixed floor. It forwards the other three events untouched, so terminal handling does not change.

I considered a single shared wrapper that keeps a running maximum for the whole upload. It would be shorter, but it would also filter the first attempt, and if a sender ever reports a smaller figure within one attempt, that call would vanish where today it arrives. With a floor set only at the moment of a retry, the first attempt passes everything through exactly as now. Within a later attempt, only values under the floor are held back.

Take a total of 100 where the first attempt reports 40 and 80 and then fails, and the second reports 10, 50, 80 and 100. Under the present lines the inner callback gets 40, 80, 10, 50, 80, 100. With the floor it gets 40, 80, 80, 100: the 10 and 50 are below 80 and are dropped, while the second 80 is not less than the floor and goes through. I keep equality passing on purpose. If an attempt sends everything and then fails, the retry can still report its own 100 instead of staying silent to the end.

Several retries need care. Suppose the first attempt reaches 80, the second fails at 30, and a third begins. Using only the latest attempt's figure would set the floor to 30 and let the bar fall back again. So in `onError`, if the current callback is already the wrapper, I take the larger of its floor and this attempt's figure, here 80, and wrap the caller's callback afresh. Unwrapping first also keeps the chain at one layer however high `retryMax` is. If the first attempt fails before any progress, the figure is 0 and nothing non-negative is held back in the second.

The comparison uses `completeWork` itself, not its share of `totalWork`. The same file goes to the same url, so the total is probably equal on every attempt, and a ratio would bring in a division by zero for an empty total. Progress and errors may arrive on different threads, depending on the sender, so I make the remembered figure volatile. That is enough as long as one attempt's progress calls don't overlap, which is probably so. The opening comment says the inner callback itself is handed to the new attempt, and that has to be brought up to date.

A test should drive the callback with a stubbed `RequestManager` that captures what `sendRequest` receives. It should check the 80-then-restart sequence, the 80, 30, third-attempt sequence, and that a first attempt forwards every value, even a falling one. It should also check that success, final error and completion through the captured callback reach the caller once each with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Adds retry to a request sent by RequestManager.sendRequest. An error while retryIndex is below
  * configuration.retryMax resends with the same url, fileuri and filetype and retryIndex plus one,
- * handing the inner callback to the new attempt. Terminal events go to the inner callback first,
+ * handing the inner callback to the new attempt, wrapped so that progress never falls below what
+ * earlier attempts reported. Terminal events go to the inner callback first,
  * and then the cacheKey entry is aborted.
  */
 package com.pingan.iobs.http;
@@ -18,6 +19,8 @@
     final RequestManager requestManager;
     final int retryIndex;
     final String url;
+    // The most completed work this attempt has reported.
+    private volatile double furthestWork;
 
     RetrySimpleCallback(RequestManager requestManager, UploadCallback callback, String cacheKey, int retryIndex, Configuration configuration, String url, String fileuri, String filetype) {
         this.requestManager = requestManager;
@@ -32,6 +35,7 @@
 
     @Override
     public final void onProgress(double totalWork, double completeWork) {
+        this.furthestWork = Math.max(this.furthestWork, completeWork);
         this.callback.onProgress(totalWork, completeWork);
     }
 
@@ -54,7 +58,15 @@
         }
         // The same url is reused with no other host chosen, and the cacheKey entry stays in place
         // for the next attempt.
-        this.requestManager.sendRequest(this.cacheKey, this.url, this.configuration, this.callback, this.fileuri, this.filetype, this.retryIndex + 1);
+        UploadCallback target = this.callback;
+        double reportedWork = this.furthestWork;
+        if (target instanceof ResumedProgressCallback) {
+            // Keep a single wrapper, with the furthest point of all attempts so far.
+            final ResumedProgressCallback resumed = (ResumedProgressCallback) target;
+            target = resumed.callback;
+            reportedWork = Math.max(reportedWork, resumed.reportedWork);
+        }
+        this.requestManager.sendRequest(this.cacheKey, this.url, this.configuration, new ResumedProgressCallback(target, reportedWork), this.fileuri, this.filetype, this.retryIndex + 1);
     }
 
     @Override
@@ -63,4 +75,38 @@
         this.callback.onComplete(obj);
         this.requestManager.abortRequest(this.cacheKey);
     }
+
+    // Holds back the progress of a retry until it reaches what earlier attempts reported.
+    private static final class ResumedProgressCallback extends UploadCallback {
+        final UploadCallback callback;
+        final double reportedWork;
+
+        ResumedProgressCallback(UploadCallback callback, double reportedWork) {
+            this.callback = callback;
+            this.reportedWork = reportedWork;
+        }
+
+        @Override
+        public final void onProgress(double totalWork, double completeWork) {
+            if (completeWork < this.reportedWork) {
+                return;
+            }
+            this.callback.onProgress(totalWork, completeWork);
+        }
+
+        @Override
+        public final void onSuccess(int responseCode, Object responseObject) {
+            this.callback.onSuccess(responseCode, responseObject);
+        }
+
+        @Override
+        public final void onError(UploadException ex) {
+            this.callback.onError(ex);
+        }
+
+        @Override
+        public final void onComplete(Object obj) {
+            this.callback.onComplete(obj);
+        }
+    }
 }
